The coin requests give callers no way to send anything beyond a fixed set of values. The info and status lookups always post an empty body. The bind call only carries the four identity fields. Any extra value a screen needs to pass, such as a filter for the status lookup or extra context when binding, means writing a new request method.

Callers should be able to attach optional extra string parameters to the bind, info and status requests. Every existing call must behave exactly as it does now. When binding, extras must never replace the four identity fields.

Today `fetchInfo` and `fetchStatus` build their request with `.json(null)`. So whatever these endpoints accept, the client always posts a request with no body. `sendParams` creates a fresh `JSONObject`, puts exactly four values into it (`unionid`, `inviteMd5`, `nickname`, `avatar`) under fixed keys, and posts it to `bindPath`. Only `postEntries` takes open-ended input, as a `Map<String, String>`, but it turns the map into an array of key/value objects for a different path. None of this lets a caller add one more named field to the bind, info or status requests.

What I want is an optional `Map<String, String>` of extra parameters on those three calls. Using the same map type that `postEntries` already takes keeps the class consistent. It also avoids exposing `JSONObject` building to callers. The existing signatures stay as they are and delegate to the new ones with `null`, so current callers compile and behave the same.

I considered letting callers pass a ready-made `JSONObject`. A map is simpler for callers and matches the rest of the class. It also lets one small private helper own the conversion and its `JSONException` handling, in the same catch-and-print style the file already uses. That helper, `toJsonObject`, returns `null` when the map is `null` or empty and a populated object otherwise. Returning `null` is deliberate. It means `fetchInfo(listener, errorListener)` still ends up calling `.json(null)`, exactly as today, rather than switching to posting `{}`. An empty-object body and a missing body are not guaranteed to be treated alike by the server, and I don't want to change what goes over the wire for existing calls.

For `sendParams`, the order of merging matters. The four identity fields are what the bind endpoint depends on, so extras go in first, and the four fixed `put` calls then overwrite any colliding key. A caller can add fields but cannot replace the identity fields by accident. When the helper returns `null` (no extras), `sendParams` falls back to `new JSONObject()`, which is exactly the object it builds today. The four `put` calls stay inside the same `try` as before.

Edge cases come from how Android's `JSONObject.put` behaves. A `null` value removes the mapping, so an extra with a `null` value is simply left out of the body instead of being sent as JSON null. A `null` key makes `put` throw `JSONException`. The helper catches it per entry and prints the stack trace, so that one entry is skipped and the rest still go through. That is the same tolerance `postEntries` shows when building its array. Map iteration order only affects the order of keys inside the object, which JSON consumers should not care about.

Overload resolution is unambiguous. The old two-argument `fetchInfo`/`fetchStatus` and the new three-argument versions differ in arity, and so do the six- and seven-argument `sendParams`. Even a call written with literal `null`s lands on exactly one method. The timing boilerplate moves into the full versions, so every path is still measured once and never twice.

Two examples. Today `fetchStatus(listener, errorListener)` posts to `statusPath` with no body. After the change it still does, because it passes `null` extras and the helper returns `null`. A new call `fetchStatus(map, listener, errorListener)` with a map holding "page" → "2" posts the body {"page":"2"}. Passing an empty map also gives no body. For `sendParams`, an extras map containing the same key that `nickname` is stored under ends up carrying the `nickname` argument, not the extra's value.

A test should pin down four things. The two-argument fetch calls still send a `null` body. An empty map also sends a `null` body. A non-empty map's entries appear in the fetch body. In `sendParams`, extras appear alongside the four fields and never override them, while `null`-valued and `null`-keyed entries are dropped without failing the request.

@@ -26,6 +26,21 @@
         return funName;
     }
 
+    private static JSONObject toJsonObject(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
     @Override
     protected String getNewUrl(String path) {
         long startTime = System.currentTimeMillis();
@@ -47,8 +62,16 @@
     }
 
     public void sendParams(String unionid, String inviteMd5, String nickname, String avatar, Response.Listener<JSONObject> callback, Response.ErrorListener appErrorListener) {
+        sendParams(unionid, inviteMd5, nickname, avatar, null, callback, appErrorListener);
+    }
+
+    public void sendParams(String unionid, String inviteMd5, String nickname, String avatar, Map<String, String> extras, Response.Listener<JSONObject> callback, Response.ErrorListener appErrorListener) {
         long startTime = System.currentTimeMillis();
-        JSONObject object = new JSONObject();
+        // extras go in first so the fixed binding fields below always win
+        JSONObject object = toJsonObject(extras);
+        if (object == null) {
+            object = new JSONObject();
+        }
         try {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unionid);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inviteMd5);
@@ -72,10 +95,14 @@
     }
 
     public void fetchInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchInfo(null, listener, errorListener);
+    }
+
+    public void fetchInfo(Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         requestBuilder()
                 .url(getNewUrl(infoPath))
-                .json(null)
+                .json(toJsonObject(params))
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
@@ -88,10 +115,14 @@
     }
 
     public void fetchStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchStatus(null, listener, errorListener);
+    }
+
+    public void fetchStatus(Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         requestBuilder()
                 .url(getNewUrl(statusPath))
-                .json(null)
+                .json(toJsonObject(params))
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
